Firebase Analytics is told which driver is using the app at startup, but AppMetrica is started without any driver identity, so its sessions and events cannot be matched to a driver or compared with the Firebase data. When a driver id is stored, AppMetrica should report under that id from activation, in every build variant that uses it. Without a stored id, AppMetrica should start as it does today.

At startup `onCreate` reads `DRIVER_ID` from `AppSettings` and passes it straight to `analytics?.setUserId`. The value is never kept in a variable, so nothing later in the method can reuse it. Further down, the `when` on `BuildVariantConfig.variant.ordinal` activates AppMetrica for ordinals 0, 3, 5 and 7. Each of those branches builds its config from an API key alone and calls `build()` at once. The two analytics services therefore start with different knowledge: one knows the driver, the other does not.

The SDK's config builder accepts a user profile id, and that is where I want to set it, because the id is then in place when `activate` runs. The alternative is to call `AppMetrica.setUserProfileID` after the `when`. That call would also be reached for ordinals that never activate AppMetrica, so it would need its own check on the variant. It would also come after activation, when the first session may already have started. Setting the id in the config avoids both problems.

I keep the stored value in a local `driverId` and give that same value to both services, so they cannot disagree within one launch. The four branches differ only in their key, so a small local function, `metricaConfig`, takes the key and builds the config. It can read `driverId` directly, and the rule about a missing id is written once instead of four times. The keys, the `activate` calls and the activity tracking stay in their branches, which keeps the change narrow.

The two services need different treatment when nothing is stored. Firebase receives an empty string today and must continue to receive it. For AppMetrica an empty profile id is not a useful identity, so I leave the id unset and the config is the same as the current one. With `DRIVER_ID` stored as "4217" on variant 3, Firebase gets "4217" now, while AppMetrica gets a config holding only its key; afterwards AppMetrica also gets "4217" as the profile id. With no stored id, Firebase gets "" both before and after, and AppMetrica gets only the key both before and after. For an ordinal such as 1, no branch matches, so AppMetrica is still not started.

One limit remains: the id is read once per process start. A driver who signs in later is attached to AppMetrica only on the next launch, and this call to `setUserId` has the same limit. Following a sign-in while the app is running probably belongs in the code that stores `DRIVER_ID`, so I leave it out. A test should pin down that a stored id reaches the config for each of the four ordinals together with that variant's own key. It should also check that an empty id sets no profile id, and that Firebase still receives the empty string in that case.

@@ -227,8 +227,10 @@
         context = this
         val analytics = FirebaseAnalytics.getInstance(this)
         AppUtils.analytics = analytics
-        // The analytics user id is the stored DRIVER_ID, or an empty string when none is saved.
-        analytics?.setUserId(AppSettings.getString("DRIVER_ID", "") ?: "")
+        // The stored DRIVER_ID, or an empty string when none is saved. Firebase Analytics takes it
+        // as is; AppMetrica gets it below as the user profile id, but only when it is not empty.
+        val driverId = AppSettings.getString("DRIVER_ID", "") ?: ""
+        analytics?.setUserId(driverId)
 
         // build the DI component once
         var component = AppComponentHolder.getOrNull()
@@ -435,33 +437,44 @@
             }
         }
 
+        // Builds the AppMetrica configuration for the given key. The driver id is set here rather
+        // than after activation, so that AppMetrica knows the driver from the moment it starts;
+        // without a stored id the profile id is left unset.
+        fun metricaConfig(apiKey: String): AppMetricaConfig {
+            val builder = AppMetricaConfig.newConfigBuilder(apiKey)
+            if (driverId.isNotEmpty()) {
+                builder.withUserProfileID(driverId)
+            }
+            return builder.build()
+        }
+
         // AppMetrica is activated only for variant ordinals 0, 3, 5 and 7, each with its own key,
         // followed by automatic activity tracking; any other ordinal starts no AppMetrica.
         when (BuildVariantConfig.variant.ordinal) {
             0 -> {
                 // Creating an extended library configuration.
-                val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY_1").build()
+                val config = metricaConfig("YOUR_APPMETRICA_API_KEY_1")
                 // Initializing the AppMetrica SDK.
                 AppMetrica.activate(applicationContext, config)
                 AppMetrica.enableActivityAutoTracking(this)
             }
             3 -> {
                 // Creating an extended library configuration.
-                val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY_2").build()
+                val config = metricaConfig("YOUR_APPMETRICA_API_KEY_2")
                 // Initializing the AppMetrica SDK.
                 AppMetrica.activate(applicationContext, config)
                 AppMetrica.enableActivityAutoTracking(this)
             }
             5 -> {
                 // Creating an extended library configuration.
-                val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY_3").build()
+                val config = metricaConfig("YOUR_APPMETRICA_API_KEY_3")
                 // Initializing the AppMetrica SDK.
                 AppMetrica.activate(applicationContext, config)
                 AppMetrica.enableActivityAutoTracking(this)
             }
             7 -> {
                 // Creating an extended library configuration.
-                val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY_4").build()
+                val config = metricaConfig("YOUR_APPMETRICA_API_KEY_4")
                 // Initializing the AppMetrica SDK.
                 AppMetrica.activate(applicationContext, config)
                 AppMetrica.enableActivityAutoTracking(this)
